The check button on the call screen can be told whether it is checked but cannot say so afterwards, so each screen has to track the state itself. Let callers ask the button for its current state and flip it, even while a temporary icon is displayed.

setChecked picks mResPress or mRes, hands it to the image view and forgets the argument. The comment above it admits this: the image shown is the only record, and setBackgroundResource overwrites it. A screen that wants to know where the button stands must hold its own flag. The voice and video call screens pass in values such as mSpeakerEnabled and mMicEnabled, or ask the call service for the mute status. The video screen also puts a disabled icon on the mute button, after which the button has no trace of what it was.

I keep the value in a boolean field written by setChecked, and add isChecked to read it and toggle to invert it. Inferring the state by comparing the displayed drawable with mResPress looks possible, but it fails as soon as setBackgroundResource has swapped the image, which is exactly when the answer is useful. toggle goes through setChecked so that one method remains responsible for both the field and the picture. I use the method names of the platform's Checkable without declaring the interface, since nothing here needs that type yet.

Take setChecked(true) followed by setBackgroundResource with the disabled icon. Today the image is replaced and the true is lost. With the field, isChecked still returns true, setChecked(isChecked()) brings mResPress back, and toggle shows mRes and leaves the state false. For a plain setChecked(false) the picture is mRes, as it is now, and isChecked returns false.

A button that has never been set reports false, the field's default, which fits mRes being the unchecked image. Existing setChecked calls choose the same drawables as before, and the comment on that method has to change because the state is now stored. A test should pin the initial false, the value after each setChecked call, two toggles returning to the start, and the state surviving setBackgroundResource.

@@ -27,6 +27,8 @@
 
     private ImageView mImageView;
     private TextView mTextView;
+
+    private boolean mChecked;
 
     public VoipBigIconCheckButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,15 +69,30 @@
     }
 
     /**
-     * The checked state is not stored; the image shown is its only record, and a later
-     * setBackgroundResource replaces it until the next setChecked.
+     * Stores the checked state and shows its image. A later setBackgroundResource replaces
+     * only the image, until the next setChecked or toggle; the stored state is kept.
      */
     public void setChecked(boolean checked) {
+        mChecked = checked;
         if (checked) {
             mImageView.setImageDrawable(mResPress);
         } else {
             mImageView.setImageDrawable(mRes);
         }
+    }
+
+    /**
+     * Returns the state last set, whatever image is shown at the moment.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Switches to the opposite state and shows its image.
+     */
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     public void setEnabled(boolean enabled) {
